Paging on the hairdresser list is fragile. A second load-more that fires while a page is still loading sends another request. Pages can then arrive out of order or twice. A failed first page is never fetched again, because the next load-more skips ahead to page 2. The pull-to-refresh spinner disappears as soon as the request goes out, not when data comes back. Failures are silent.

Refresh, both sort headers and load-more should all follow the same rules:
- only one page is loaded at a time, and pages arrive in order;
- a failed page is retried on the next load-more, and a short toast says that loading failed;
- the spinner stays until its response arrives.

Today `page` means "the page most recently asked for". The load-more listener bumps it with `page += 1` before calling `getData()`, and `getData()` sends whatever `page` holds. The callback then tries to undo the bump when things go wrong, both on a 401 and on an exception, with `if (page > 1) { page -= 1; }`. So the counter runs ahead of the data and is repaired after the fact. Nothing stops a second load-more from bumping it again while the first request is still out.

That gap produces two real faults. First, concurrent pages. Say page 1 has arrived with 20 rows and load-more fires twice in quick succession. The listener sends page 2, then page 3, and both are in flight. If page 3 answers first, its rows are appended to `bespeakHairdresserEntities` ahead of page 2's. If page 2 then fails, the rollback takes `page` from 3 to 2, even though page 3's rows are already shown. The generation check does not help here, since both requests belong to the same generation.

Second, the rollback has a floor that loses page 1. Take the initial request for page 1 failing with an exception. The guard `page > 1` is false, so `page` stays 1. The next load-more then does `page += 1` and asks for page 2. Page 1's twenty rows are never fetched and the list starts at row 21. A 401 on page 1 behaves the same way.

I want `page` to mean the last page that actually arrived, starting at 0. `getData()` will capture `requestPage = page + 1` when it sends. It will store `page = requestPage` only when a non-empty, non-401 body has been parsed and appended. Success then commits the counter and failure simply does not touch it, so the rollback code disappears. In the page-1 example, `page` stays 0 after the failure and the next load-more asks for page 1 again. In the "page 3 fails after page 2 arrived" case, `page` is 2 and the next load-more asks for page 3, which the 401 comment already promises.

Keeping `getData()` without a parameter and having it read `page` itself matters. The call at the end of `initWidget` keeps working unchanged: with `page` initialised to 0 it asks for page 1. The load-more listener just calls `getData()` without touching the counter.

For concurrency I add a `loading` flag. `getData()` sets it when it sends, and the callback clears it right after the generation check. The load-more listener returns immediately while it is set, so there is at most one page request in flight per generation. I considered letting the second trigger queue a follow-up request. That would only replay the same race later, so ignoring it is simpler. The pending response sets the footer anyway, through the existing `showOrHideFooter` calls on the empty and short-page paths.

The flag has to cooperate with `listGeneration`. A stale response returns before touching `loading`. That is correct, because the reload that bumped the generation has already sent its own request and set `loading` again. Only the current generation's response may clear it. If I cleared `loading` before the generation check, a late answer from the old list could unlock load-more while the new page 1 is still on its way.

The spinner problem is direct. `getData()` opens with `stopRefresh()`, and its comment admits this happens when the request is sent. I move that call into the callback, right after the generation check and next to clearing `loading`. The spinner then ends on success, on 401, on an empty body and on an exception alike. When a refresh supersedes an older request, the older response is dropped and the refresh's own response stops the spinner. For the initial load from `initWidget`, `stopRefresh()` was already being called on an idle list, so calling it later is no different.

`ClearData()` empties `bespeakHairdresserEntities` and bumps the generation. Every caller then repeats `page=1; getData();`. I replace it with a single `reloadList()`, which does the following:
- clears the list and hands it to `adapter.resetData` straight away;
- bumps `listGeneration`;
- sets `page` back to 0 and clears `isEnd`;
- calls `getData()`.

Telling the adapter matters. `getData()` passes this same list object to `resetData`, so the adapter probably keeps a reference to it. Clearing it without notifying the ListView leaves the view out of step with its data until page 1 answers. Resetting `isEnd` means a reload never inherits "no more pages" from the previous sort. The refresh listener and both sort headers call `reloadList()`. The sort headers do so after `sort`, `order` and the header visuals are set, so the first request already carries the new sort.

The exception branch gains `ToastUtil.toast("加载失败，请稍后重试")`, so a failed page is no longer silent. It leaves `page` and `isEnd` alone, as the 401 branch does. The 401 branch keeps its existing "请登录..." toast and only loses the rollback.

Several comments become false and need rewording:
- the field comment on `page`, which must describe the new meaning;
- the load-more comment, which says `getData` rolls `page` back;
- the generation example in `getData`, which now also spares `loading`;
- the 401 and exception comments, which describe stepping back.

The short-page comment ("a page of 13 rows sets isEnd") and the pull-to-refresh comment stay true. The new `loading` field gets its own comment.

Edge cases. A refresh during an in-flight load-more bumps the generation and sends page 1. The load-more response is dropped without touching `page`, `loading` or the rows, and the page-1 response clears `loading` and stops the spinner. An empty body on a later page sets `isEnd` and leaves `page` unchanged, which is harmless because load-more stops asking. If the callback fired twice for one request, `loading` would already be false the second time, and rows would be appended as they are today. That is no worse than now.

A test should pin down the following:
- Two load-more triggers back to back produce exactly one request.
- A failed page 1 makes the next load-more ask for page 1, not 2.
- After page 2 arrives, a failure on page 3 leaves the next request at page 3.
- A refresh while a page is loading ignores the old response, and the spinner only stops when the refresh's own response arrives.
- A sort tap sends its first request with the new `sort` and `order` and page 1.

@@ -95,19 +95,25 @@
     private String sort="composite";
     private String order="desc";
     /**
-     * page is 1-based; size is both the page size requested and the threshold for detecting the
-     * last page.
-     */
-    private int page=1,size=20;
+     * page is the last 1-based page that has arrived, 0 while none has; getData always asks for
+     * the page after it. size is both the page size requested and the threshold for detecting
+     * the last page.
+     */
+    private int page=0,size=20;
     /**
      * Set once a page comes back empty or shorter than size; load-more then only hides the footer
-     * and sends nothing.
+     * and sends nothing. reloadList clears it.
      */
     private boolean isEnd=false;
     /**
      * Bumped whenever the list is cleared, so responses to requests sent before that are dropped.
      */
     private int listGeneration=0;
+    /**
+     * True from sending a page request until its response is handled; load-more sends nothing
+     * while it is set, so pages arrive one at a time and in order.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,21 +226,23 @@
         act_bespeak_hairdresser_list.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ClearData();
-                page=1;
-                getData();
+                reloadList();
             }
         });
-        // Advances page only when more data is expected; getData rolls page back if the request
-        // fails.
+        // Asks for the next page only when more data is expected and no page is on its way; page
+        // itself moves on only when that page arrives.
         act_bespeak_hairdresser_list.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second trigger while a page is loading is ignored; the pending response sets
+                // the footer.
+                if (loading) {
+                    return;
+                }
                 if (isEnd) {
                     act_bespeak_hairdresser_list.showOrHideFooter(false);
                 } else {
                     act_bespeak_hairdresser_list.showOrHideFooter(true);
-                    page += 1;
                     getData();
                 }
             }
@@ -245,18 +253,23 @@
      * 数据联网
      */
     private void getData() {
-        // The refresh indicator is stopped as soon as a request is sent, not when its response
-        // arrives.
-        act_bespeak_hairdresser_list.stopRefresh();
+        // page is the last page that arrived, so the request is always for the one after it.
+        final int requestPage = page + 1;
+        loading = true;
         // For example, a request sent at generation 0 whose response arrives after a refresh
-        // (generation now 1) returns without touching page, isEnd or the rows.
+        // (generation now 1) returns without touching page, isEnd, loading or the rows; the
+        // request sent by that refresh owns them now.
         final int gen = listGeneration;
-        SalonLoading.getInstance().hairdresserList_cp(this, false, sort, order, page, size, new SalonRequest.SalonRequestCallback() {
+        SalonLoading.getInstance().hairdresserList_cp(this, false, sort, order, requestPage, size, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception exception, int status, String result, boolean isCache) {
                 if (gen != listGeneration) {
                     return;
                 }
+                loading = false;
+                // The refresh indicator stays up until the request it started has answered,
+                // whatever the outcome.
+                act_bespeak_hairdresser_list.stopRefresh();
                 if (CheckUtil.isEmpty(exception)) {
 
                     // An empty body is read as the end of the list; rows already shown are kept.
@@ -265,13 +278,10 @@
                         act_bespeak_hairdresser_list.showOrHideFooter(false);
                     }else {
                         Log.d("result", "result==" + result);
-                        // On 401 the page counter is stepped back, so a failed load of page 3
-                        // leaves page at 2 and the next load-more asks for page 3 again.
+                        // On 401 page is left where it was, so a failed load of page 3 leaves
+                        // page at 2 and the next load-more asks for page 3 again.
                         if (status == 401) {
                             ToastUtil.toast("请登录...");
-                            if (page > 1) {
-                                page -= 1;
-                            }
                         } else {
                             List<BespeakHairdresserEntity> temp= BespeakHairdresserEntity.getListData(result);
                             // With size 20, a page of 13 rows sets isEnd and hides the footer. A
@@ -286,30 +296,34 @@
                             }
                             // Pages accumulate in this list, and the adapter is given the whole
                             // list after each page.
+                            // Only a page that really arrived moves the counter on.
+                            page = requestPage;
                             bespeakHairdresserEntities.addAll(temp);
                             adapter.resetData(bespeakHairdresserEntities);
                         }
                     }
                 } else {
                     Log.d("error", "exception==" + exception);
-                    // A failed request steps page back in the same way as a 401 and leaves isEnd
-                    // unchanged.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // A failed request leaves page and isEnd as they were, in the same way as a
+                    // 401, so a failure on page 1 is asked for again by the next load-more.
+                    ToastUtil.toast("加载失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * 清空数据
-     */
-    private void ClearData(){
-        // Callers reset page and call getData themselves; the generation bump makes responses
-        // still in flight from the old list be ignored.
+     * 清空数据并重新加载第一页
+     */
+    private void reloadList(){
+        // The adapter is told about the emptied list at once, and the generation bump makes
+        // responses still in flight from the old list be ignored.
         bespeakHairdresserEntities.clear();
+        adapter.resetData(bespeakHairdresserEntities);
         listGeneration++;
+        page=0;
+        isEnd=false;
+        getData();
     }
     /**
      * 获取上次预约理发师
@@ -464,10 +478,6 @@
         switch (v.getId()){
             case R.id.act_bespeak_hairdresser_synthesize_lay:
 
-                // The list is cleared before the request is sent, so a response to the previous
-                // sort is dropped by the generation check.
-                ClearData();
-                page=1;
                 sort="composite";
                 // From the initial state (isSClick true) the first tap gives composite/asc and the
                 // next gives composite/desc, alternating from then on.
@@ -489,13 +499,13 @@
                 act_bespeak_hairdresser_popularity_txt.setTextColor(getResources().getColor(R.color.adapter_bespeak_text_color));
                 act_bespeak_hairdresser_popularity_img.setBackgroundResource(R.drawable.sort_default);
 
-                getData();
+                // The list restarts at page 1 once sort and order are set; the generation bump in
+                // reloadList drops any response to the previous sort.
+                reloadList();
 
                 break;
             case R.id.act_bespeak_hairdresser_popularity_lay:
 
-                ClearData();
-                page=1;
                 sort="popularity";
 
                 // After any composite tap isPClick is false, so the first popularity tap asks for
@@ -515,7 +525,7 @@
                 act_bespeak_hairdresser_synthesize_txt.setTextColor(getResources().getColor(R.color.adapter_bespeak_text_color));
                act_bespeak_hairdresser_synthesize_img.setBackgroundResource(R.drawable.sort_default);
 
-                getData();
+                reloadList();
                 break;
         }
     }
